When loadEnforcedData reports that the user has none of the enforced modes, it has already put recovery codes and the pass phrase on the caller's manager as enforced recovery modes. A false result should leave the manager untouched, so fallback lists start clean.

loadEnforcedData answers whether the user has data for any enforced mode, and fills the manager it is given along the way. The recovery part at the end does not look at that answer. If recovery codes exist, it calls addRecoveryCodes and addEnforcedRecoveryModes, and the pass phrase is recorded the same way. Only then is enforcedDataExist tested. A user with recovery codes and nothing else enforced therefore gets false, together with a manager that already claims RECOVERY_CODE is an enforced recovery mode.

That matters because callers treat the result as a branch. The recovery code tests loadEnforcedData(modesManager, allowedList) in an if condition, and on false it probably carries on with the same manager to build the ordinary list. The leftovers then mix with that list, and the recovery codes are probably added a second time. I could give each caller a throwaway manager, but every one of them would have to remember to do so. Deciding inside the method, before the recovery options are touched, fixes it once and keeps the signature as it is.

Take enforced modes that list only TOTP and a user with recovery codes but no verified TOTP key. Today enforcedDataExist is false, addRecoveryCodes and addEnforcedRecoveryModes both run, and the method returns false. With the check placed ahead of them, it returns false with neither call made. If the same user does have a verified key, enforcedDataExist is true, the recovery codes are still added and recorded, and the result is still true.

Once the early return is in place, the closing test on enforcedDataExist can only be true, so it becomes a plain return true. The method comment has to state the new guarantee. The boolean is the same for every input, and the recovery lookups are skipped when nothing enforced is found. A caller that relies on recovery entries after a false result would notice, so the utility callers still need checking. A test should pin both cases: false with an untouched manager, and true with recovery codes recorded.

@@ -329,8 +329,9 @@
     /**
      * Loads only the modes named in enforcedModes and marks each loaded one through
      * addEnforcedModes. Returns true only if a device, TOTP, SMS, hardware key or ExoStar mode had
-     * data. Recovery codes and the pass phrase are recorded as enforced recovery modes but never
-     * make the result true, so a user with only those gets false.
+     * data. Recovery codes and the pass phrase are recorded as enforced recovery modes only when
+     * the result is true; they never make it true themselves. When the result is false nothing has
+     * been added to modesManager, so the caller can go on to fill it with the full list.
      */
     public boolean loadEnforcedData(AuthModesManager modesManager, List<String> enforcedModes) throws ResourceException {
         if (enforcedModes != null) {
@@ -396,8 +397,13 @@
                     modesManager.addEnforcedModes(AccountsConstants.MFAPreference.EXO_STAR.dbValue());
                 }
             }
-            // Added whenever recovery codes exist, whether or not RECOVERY_CODE is in
-            // enforcedModes.
+            // Recovery options only accompany an enforced mode. Without one, stop here so that the
+            // caller's fallback does not inherit enforced recovery modes.
+            if (!enforcedDataExist) {
+                return false;
+            }
+            // From here on, recovery codes are added whenever they exist, whether or not
+            // RECOVERY_CODE is in enforcedModes.
             if (CSPersistenceAPIImpl.isRecoveryCodeExist(user, true)) {
                 modesManager.addRecoveryCodes();
                 modesManager.addEnforcedRecoveryModes(MFAPreference.RECOVERY_CODE.dbValue());
@@ -409,9 +415,7 @@
                     modesManager.addEnforcedRecoveryModes(MFAPreference.PASS_PHRASE.dbValue());
                 }
             }
-            if (enforcedDataExist) {
-                return true;
-            }
+            return true;
         }
         return false;
     }
